The article feed on this tab breaks when loads overlap. Pulling up twice quickly sends the same cursor twice and can show the same page twice. A load-more answer that arrives after a refresh is added to the new list and moves the cursor past articles nobody has seen. A failed refresh loses the reading position, and a reload caused by an event leaves load-more switched off if it was off before.

The list should always reflect the latest load only, paging should continue from the rows on screen, and load-more should work after every reload.

The feed has four triggers: the first load in initData, the load-more pull, the refresh pull and the sticky events. All of them end in netWork, which sends a request and applies whatever comes back. Nothing in netWork records that a request is already running, and nothing in _onNext asks whether its answer is still wanted. So correctness depends on the answers arriving one at a time and in order.

The pull gestures do not provide that order. The load-more listener calls finishLoadmore before it calls netWork, so the layout is probably ready for another pull while the first request is still open. A second pull then sends the same mPageId and mPage, because a load-more only changes those fields when its answer is processed.

Take a list that ends with id 5, with mPageId 5 and mPage 1. Two quick pulls both send id 5 and page 1, and suppose that each answer brings the articles 4 and 3. Under the present lines both answers are appended, so the list ends 5, 4, 3, 4, 3. With the new lines the second pull is turned down while the first is running, and the list ends 5, 4, 3.

Overlap with a refresh is worse, because it loses articles. Suppose that the load-more for id 5 is still open when the user refreshes, and the refresh answers first with 9, 8, 7. The late answer then appends 4 and 3, and mPageId becomes 3, so the next load-more goes on after 3 and never asks for 6 and 5. With the new lines the late answer is dropped, the list stays 9, 8, 7 and the cursor stays 7.

The two kinds of load need different rules. A restart, by pull or by event, expresses a newer wish than anything in flight, so it must always go out and win. A load-more only continues what is on screen, so it can be ignored while another load is open. I therefore split the callers into restartFeed and loadMoreFeed, and both still go through netWork, which keeps its parameters.

To recognise an outdated answer I number the requests. netWork increments requestNo and keeps its own number in a local val, and both callbacks compare the two. Disposing the previous subscription would be the obvious alternative, but that depends on what RxObserver offers for it, and I would have to check that first. A counter needs only this class, and it also covers an answer that is already queued for the main thread.

The feedLoading flag exists for load-more alone. It is set together with the number before subscribe, so that an answer delivered immediately clears it afterwards and not before. Only the newest request clears it, whether it succeeds or fails. If an outdated answer cleared it, a pull-up could slip in while the restart is still open. Plain fields are enough, since the pulls and StickyEvent run on the main thread and io_main probably delivers the answers there too.

I considered calling finishLoadmore and finishRefresh only when the answer arrives, which would keep the indicator visible for longer. That would not help against sticky events, which do not go through the gestures at all. It would also change how the pulls look, which is a separate decision. I leave the indicator timing as it is and let the flag do the work.

Failure is the other weak spot. The refresh listener and both event branches set mPageId and mPage to 0 before the request goes out, and onError does not restore them. After a failed refresh the old rows are still there, but the next load-more sends id 0, which netWork treats as a first page, so it clears the list under the reader. If restartFeed passes 0 and 0 as arguments and leaves the fields alone, a failed restart keeps the cursor, and load-more goes on from the visible rows.

This means that the reset has to happen when a first page is accepted. I set mPageId to 0 at the top of the id == 0 branch, so a first page that yields no rows still leaves 0 there, as it does today. The same shape settles a detail in initData: it sends mPage together with id 0, and if it ever runs again on the same instance, that would be a page left over from earlier paging. Going through restartFeed always sends page 0.

The load-more switch has a similar gap. An answer whose count is below page_count turns it off, and only the pull-to-refresh listener turns it back on. For example, a first answer with count 3 and page_count 10 switches load-more off. A sticky event then reloads the feed with count 10, and load-more remains off although there may be more to fetch. Setting the switch from the comparison on every applied answer gives false for 10 against 10, so paging works again after any restart.

Moving the switch into the answer also helps a refresh that fails. Today the listener turns load-more on at once, whatever happens to the request. Afterwards the switch keeps describing the rows that are still displayed, just as the cursor does. For an appended page, assigning false merely repeats the current state, since a pull-up needs the switch to be on already.

Some details around failures need care. I still call super.onError for an outdated request, because I do not want to suppress whatever the base class does with an error, but the rest of the method is left to the newer request. The loading dialog likewise stays until the newest request ends. One thing to check is whether handleResult can complete without a value or an error. In that case feedLoading would stay true and block load-more, though a refresh would still go out and recover.

HomePageAdapter creates this fragment with the no-argument constructor for position 0, and neither that nor any public field changes. Tests should hold answers back and release them in a chosen order. They should pin down that two pulls send one request, that a load-more answer released after a refresh changes neither list nor mPageId, that a failed refresh leaves the cursor at its value, and that an event reload with a full page switches load-more on again.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initData wires the adapter and listeners and starts the first
  * request. Every load goes through netWork, which replaces the list when id is 0, appends
  * otherwise, and then saves the last item's id and the returned page as the cursor for the next
- * load. Articles the user hides are kept in hidden and filtered out of every later response, and
+ * load. Only the answer to the newest request is applied: a restart supersedes a load that is
+ * still under way, and load-more is ignored until that load has ended.
+ * Articles the user hides are kept in hidden and filtered out of every later response, and
  * sticky EventBus events, received only between onStart and onStop, restart the feed from the
  * beginning.
  */
@@ -36,14 +38,24 @@
 class AboutFragment1() : BaseFragment() {
 
     /**
-     * Page number taken from the last response and sent back unchanged on the next request;
-     * refresh and the sticky events reset it to 0.
+     * Page number taken from the last applied response and sent back unchanged by load-more. A
+     * restart sends 0, but this value is kept until the answer to the restart is applied.
      */
     var mPage = 0
     /**
-     * Id of the last item now in list, used as the load-more cursor; 0 asks for the first page.
+     * Id of the last item in list when the last response was applied, used as the load-more
+     * cursor; 0 asks for the first page. Like mPage, it outlives a restart that fails.
      */
     var mPageId = 0
+    /**
+     * Number of the newest request. An answer that belongs to an older number was superseded and
+     * is dropped.
+     */
+    private var requestNo = 0
+    /**
+     * True from the sending of the newest request until its answer or its failure arrives.
+     */
+    private var feedLoading = false
     /**
      * Tab selector read from the "about" argument and sent with every request; when it is 1, the
      * empty view says no one is followed yet.
@@ -66,10 +78,10 @@
         rv_about.layoutManager = LinearLayoutManager(mContext)
         adapter = AboutAdapter(list)
         rv_about.adapter = adapter
-        // Must be read before the netWork call below, which sends it; arguments!! throws if the
+        // Must be read before the restartFeed call below, which sends it; arguments!! throws if the
         // fragment was created without arguments.
         position = arguments!!.getInt("about")
-        netWork(0, mPage)
+        restartFeed()
         // The lambda's position is the tapped row and shadows the field; list is indexed directly
         // because the adapter was built on it. Ads open their link in MeHelpActivity, other rows
         // open the article by id.
@@ -115,15 +127,13 @@
 
         refreshlayout_about.setOnLoadmoreListener { refreshlayout ->
             refreshlayout!!.finishLoadmore()
-            netWork(mPageId, mPage)
+            // The pull is finished before the answer arrives, so loadMoreFeed itself turns down a
+            // further pull while a load is still under way.
+            loadMoreFeed()
         }
         refreshlayout_about.setOnRefreshListener {
             it!!.finishRefresh()
-            mPageId = 0
-            mPage = 0
-            netWork(mPageId, mPage)
-            // Turned back on because an earlier response may have switched load-more off.
-            refreshlayout_about.setLoadmoreFinished(false)//可以加载更多
+            restartFeed()
         }
     }
 
@@ -139,8 +149,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Asks for the first page again and supersedes any load still under way. The rows, the cursor
+     * and the load-more switch stay as they are until the answer arrives, so a restart that fails
+     * leaves a feed that can still be paged.
+     */
+    private fun restartFeed() {
+        netWork(0, 0)
+    }
+
+    /**
+     * Asks for the page behind the cursor. Ignored while a load is under way, because it would
+     * send the same cursor twice, or a cursor that a restart is about to replace.
+     */
+    private fun loadMoreFeed() {
+        if (feedLoading) {
+            return
+        }
+        netWork(mPageId, mPage)
+    }
+
     //id == 0刷新，否则从该id之后加载更多
     private fun netWork(id: Int, mPages: Int) {
+        // Both are set before subscribe, so that an answer delivered at once finds them in place.
+        val request = ++requestNo
+        feedLoading = true
         WanService.about(
             id,
             position,
@@ -148,9 +181,17 @@
         ).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult())
             .subscribe(object : RxObserver<HomeAboutBeans>() {
                 override fun _onNext(t: HomeAboutBeans?) {
+                    // Superseded: the newer request fills the list, moves the cursor and closes
+                    // the loading dialog.
+                    if (request != requestNo) {
+                        return
+                    }
+                    feedLoading = false
                     // First page: the list is rebuilt from scratch. The empty view depends only on
                     // t.list.
                     if (id == 0) {
+                        // The old cursor ends here; it stays 0 if this page yields no rows.
+                        mPageId = 0
                         list.clear()
                         if (t!!.list.size == 0) {
                             rl_about_none.visibility = View.VISIBLE
@@ -168,11 +209,9 @@
                         // items, filtered the same way.
                         list.addAll(t.hot_list.filter { item -> hidden.none { it.id == item.id } })
                     }
-                    // Once count is below page_count, further load-more is switched off until the
-                    // next refresh.
-                    if (t!!.count < t.page_count) {
-                        refreshlayout_about.setLoadmoreFinished(true)
-                    }
+                    // Once count is below page_count, further load-more is switched off. Any other
+                    // answer switches it on, so it works again after every kind of restart.
+                    refreshlayout_about.setLoadmoreFinished(t!!.count < t.page_count)
                     //过滤已被隐藏的条目
                     for (i in 0..t.list.size - 1) {
                         // Example: hidden holds id 7 and t.list brings ids 9, 7, 5; only 9 and 5
@@ -199,10 +238,15 @@
                     dismiss()
                 }
 
-                // On failure only the loading dialog is closed; list, mPageId and mPage stay as
-                // they were.
+                // On failure list, mPageId and mPage stay as they were, so load-more goes on from
+                // the rows still shown, also after a failed restart. A superseded request leaves
+                // feedLoading and the loading dialog to the newer one.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request != requestNo) {
+                        return
+                    }
+                    feedLoading = false
                     dismiss()
                 }
             })
@@ -228,17 +272,13 @@
                 // A follow changed: this tab reloads its own feed from the start, replacing the list.
                 // The value stays "1" for the other subscribers; this tab remembers the event, so a
                 // later registration, on each return to the screen, does not reload again.
-                mPageId = 0
-                mPage = 0
-                netWork(mPageId, mPage)
+                restartFeed()
             }
             if ("top1".equals(event.keys) && "1".equals(event.value)) {
                 // The flag is cleared on the shared event object itself, so a redelivery of this
                 // sticky event does nothing.
                 event.value = "0"
-                mPageId = 0
-                mPage = 0
-                netWork(mPageId,mPage)
+                restartFeed()
                 val handler = Handler()
                 // The scroll to the top is posted 500 ms after the reload request is sent, not
                 // once it returns.
